Tapping a seller card can open the wrong seller's page, or crash the app. The tap handler remembers the list position the row had when it was last bound. If a caller inserts, removes or moves sellers with the fine-grained notify calls, RecyclerView shifts rows without rebinding them. A shifted row then looks up a different seller, or an index past the end of the list.

A tap should always open the seller that row shows at that moment. A tap that lands while the row is being removed should do nothing rather than fail.

The adapter shows a list of CardForoshande sellers. Each row has a show_mahsol area that starts VendorActivity with the seller's id under "id". Today the listener is attached in onBindViewHolder. The lambda captures the `final int position` argument and calls `dataSet.get(position).getId()` when the tap happens. The existing comment admits this: the id sent belongs to the item that was bound to the row when it was last bound.

That is the weakness. RecyclerView does not rebind a row just because its position changed. When an adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved, the views below the change keep their bound content. RecyclerView only updates the holder's internal position. The lambda still holds the old integer.

Take a list of three sellers with ids 10, 20 and 30. Suppose a caller drops the first one from the list it passed in and calls notifyItemRemoved(0). The row showing the seller with id 20 still carries a listener for position 1. Tapping it reads `dataSet.get(1)`, which is now the seller with id 30, so the wrong vendor page opens. The row showing id 30 still carries position 2. Tapping it calls `dataSet.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler.

The dataSet comment already asks callers to notify the adapter after changing the list. Any caller that does so correctly with the item-level calls walks straight into this. The caller I know of passes the activity, its support fragment manager and a list to the constructor. It will probably update that list later, and nothing in the adapter limits it to notifyDataSetChanged.

The fix is to stop capturing the bind-time position. Instead, I ask the holder at tap time where it currently sits. getAdapterPosition() returns the position that reflects pending structural changes, or RecyclerView.NO_POSITION while the row is being removed or its data is invalid. Using that value, the example above behaves correctly. The row showing id 20 reports position 0 and opens id 20. The row showing id 30 reports position 1 and opens id 30.

Since the listener no longer depends on the bound position, it does not need to be set on every bind. I move it to onCreateViewHolder and attach it once per inflated row, next to the point where the ViewHolder is constructed. The ViewHolder is a static nested class with no access to dataSet or productActivity, so its constructor is not the place. onCreateViewHolder has both the holder and the adapter's fields in reach. The lambda captures the local holder, which is effectively final, and passes its current adapter position to a small private method that does the lookup and starts the activity.

That method ignores a tap whose position is NO_POSITION. It also ignores any position outside the list, for example if a caller mutated the list and has not yet notified. Otherwise it resolves the seller once and starts VendorActivity with `putExtra("id", seller.getId())`. The extra key, the target activity and the activity used both as the Intent context and to start it all stay as they are. VendorActivity receives exactly what it receives today whenever the positions were not stale.

I considered getBindingAdapterPosition(), which is the newer name. It only exists in more recent RecyclerView releases, and this adapter is probably not nested inside a ConcatAdapter, where the two would differ. getAdapterPosition() is available on every RecyclerView version the project might use, and for a standalone adapter it gives the same answer. The other option the code hints at is telling callers to always use notifyDataSetChanged. That would leave the trap in place and push the burden onto every caller, so I prefer making the adapter correct on its own.

onBindViewHolder keeps setting the image and the seven text fields exactly as before. The only changes there are that `position` loses its `final` modifier, because no lambda captures it any more, and the listener line and its stale comment go away. Without the comment, the next reader will not think bind-time capture is intended. Picasso's load into the ImageView is untouched.

Several comments need mending because they would otherwise be false or incomplete. The file header should say the tap opens the seller the row shows at the time of the tap. The dataSet comment should note that click handling reads the list at the row's current adapter position. The ViewHolder constructor comment says binding only sets values on the resolved views. That is still true, but it should mention that the click listener is attached once when the row is created rather than on each bind.

There are a few edge cases. A tap during a remove animation gets NO_POSITION and does nothing, where today it could open a different seller or crash. A tap on a freshly inserted row before layout gets the holder's updated position, which already accounts for the pending insert. With an unchanged list every row's adapter position equals its bind position, so behaviour for the common case is identical. getItemCount is untouched, and the constructor signature stays the same, so the existing construction call compiles and behaves as before.

A test should pin down the stale-position case. Bind three sellers in a RecyclerView, remove the first from the backing list with notifyItemRemoved(0) and let layout run. Then click the show_mahsol view of what is now the first row and assert that the started Intent targets VendorActivity with the id of the original second seller. Clicking the last row should yield the third seller's id and no exception. A second case should call the tap path with a holder detached from the adapter and assert that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Fills seller cards in a RecyclerView from a list of CardForoshande. Each row shows the seller's
  * image through Picasso and seven text fields. A tap on its show_mahsol area opens VendorActivity
- * with the seller's id under "id". The activity passed to the constructor both starts that screen
- * and serves as the Intent context.
+ * with the id, under "id", of the seller that the row shows at the moment of the tap. The activity
+ * passed to the constructor both starts that screen and serves as the Intent context.
  */
 package org.belbelor.vidaar.Views.Adapter;
 
@@ -30,8 +30,9 @@
 public class AdapterSeller extends RecyclerView.Adapter<AdapterSeller.ViewHolder> {
 
     /**
-     * Held by reference; getItemCount and each bind read it directly, so a caller that changes it
-     * must notify the adapter.
+     * Held by reference; getItemCount, each bind and each tap read it directly, so a caller that
+     * changes it must notify the adapter. Item-level notifications are safe: a tap looks the seller
+     * up at the row's current adapter position, not at the position it had when last bound.
      */
     private ArrayList<CardForoshande> dataSet;
     Activity productActivity;
@@ -52,11 +53,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seller, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per inflated row and asks the holder for its current
+        // adapter position when tapped, so it always refers to the item the row shows now. Rows
+        // shifted by notifyItemInserted/Removed/Moved are not rebound, so a position remembered
+        // from an earlier bind would point at another seller or past the end of the list.
+        holder.show_mahsol.setOnClickListener((v) -> openVendor(holder.getAdapterPosition()));
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Picasso loads asynchronously, so the avatar can arrive after the text fields are set.
         Picasso.get().load(dataSet.get(position).getImage()).into(holder.img);
 
@@ -67,10 +76,21 @@
         holder.tv_tamin_bemovagat.setText(dataSet.get(position).getTaminBemovagat());
         holder.tv_tahod_arsal.setText(dataSet.get(position).getTahodArsal());
         holder.tv_bedon_majo.setText(dataSet.get(position).getBdoonMarjoi());
+    }
 
-        // position is captured at bind time, so the id sent belongs to the item bound to this row
-        // when it was last bound.
-        holder.show_mahsol.setOnClickListener((v) -> productActivity.startActivity(new Intent(productActivity, VendorActivity.class).putExtra("id", dataSet.get(position).getId())));
+    /**
+     * Opens VendorActivity for the seller at the given adapter position. A tap can arrive while
+     * its row is being removed, in which case the holder reports NO_POSITION, or after the list was
+     * changed without a notification; such taps are ignored instead of opening the wrong seller or
+     * failing on the list lookup.
+     */
+    private void openVendor(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= dataSet.size()) {
+            return;
+        }
+
+        CardForoshande seller = dataSet.get(adapterPosition);
+        productActivity.startActivity(new Intent(productActivity, VendorActivity.class).putExtra("id", seller.getId()));
     }
 
     @Override
@@ -100,7 +120,8 @@
 
         /**
          * Resolves every card view once per inflated row; binding only sets values on these
-         * references.
+         * references, and the show_mahsol click listener is attached once in onCreateViewHolder
+         * rather than on each bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
